The option that stops a general dialog from being cancelled by a tap outside it is kept in one static value. Because of that, one dialog built with that option keeps every later dialog of this kind from closing on an outside tap, including ones that never asked for it. Only the one-button factory with the leading Boolean can request the option at all, so a two-button confirmation cannot opt in. The setting should apply only to the dialog that asked for it, and callers should be able to turn it on or off for any dialog.

Right now touch_Out is declared as a private static Boolean that starts as false. The only place that writes it is the factory that takes a leading Boolean touchBoolean, which assigns touch_Out = touchBoolean, and the comment there already says this affects every later instance. In onCreateView, if touch_Out is true, the dialog gets setCanceledOnTouchOutside(false). Nothing else resets the value. The field doc admits that once it is true, outside-touch cancelling stops for every dialog shown afterwards.

Here is a concrete case. A caller builds a dialog with newInstance(true, context, title, accept, message, callback) and shows it. Later another screen builds a plain one-button dialog with newInstance(context, title, accept, message, callback). That second dialog never touched the flag, yet onCreateView reads touch_Out as true and disables outside-touch cancelling. A user who expects to tap outside to close a warning finds it will not go away. The reverse also happens. If someone later calls the Boolean factory with false, any dialog still waiting to build its view loses the protection it asked for. A dialog's behaviour therefore depends on which factory ran most recently, not on how that dialog was built.

The other gap is reach. The Boolean factory is a one-button, resource-id-only variant. A two-button confirmation built from newInstance(context, title, accept, cancel, message, callback) has no way to ask for the protection, except by relying on the static value having leaked from somewhere. Many call sites across the app create these dialogs through the various overloads, so adding a seventh overload for every combination would be the wrong direction.

My plan is to make touch_Out an instance field and add a public setter, setTouchOutsideDisabled, plus a matching getter. The Boolean factory then writes frag.touch_Out instead of the shared value. Every other factory leaves it at its default of false, which is what onCreateView already treats as "keep the default behaviour". The setter works on any dialog whatever factory built it, so a two-button dialog can opt in without a new overload. I keep the field name and its Boolean type so the Boolean factory's assignment stays a straight copy. A null touchBoolean still fails where it does today, in the unboxing inside onCreateView. The getter, which has no such precondition, compares with Boolean.TRUE so it never unboxes a null.

I considered keeping the static and resetting it after each dialog builds its view. That would still let two dialogs created back to back interfere before either view exists, and it keeps the design surprising. Storing the option next to the texts and the callback, which are already per-instance fields, fits how the rest of the class holds its configuration.

The setter has to handle being called at two different times. Before onCreateView runs, it only stores the flag, and onCreateView applies it as it does now. After the dialog exists, getDialog() is non-null, so the setter also calls getDialog().setCanceledOnTouchOutside(!disabled). That makes a late call take effect at once, and it works in both directions, so a caller can lift the restriction again. onCreateView itself keeps its "only ever disables" rule. A dialog that never opted in keeps whatever its theme gives it, exactly as today when the flag is false.

One edge case changes. The static value used to survive the fragment being recreated by the framework, because it lived on the class. The instance field does not survive, but neither do txtTitle, txtMessage or the callback. A recreated instance comes from the no-argument constructor and already loses everything else, so this matches the class's existing limits and does not make anything worse.

Running the two examples again with the new code: after the Boolean factory with true, that dialog's touch_Out is true and its onCreateView disables outside cancelling. The plain one-button dialog built afterwards has its own touch_Out equal to false, so onCreateView skips the block and an outside tap cancels it. A two-button dialog followed by setTouchOutsideDisabled(true) before show gets setCanceledOnTouchOutside(false) in onCreateView. The same call made while it is on screen applies immediately, and setTouchOutsideDisabled(false) then re-enables outside cancelling.

Several comments describe the old static behaviour and would become false, so they all need updating: the class header that mentions the static touch_Out, the field doc, the Boolean factory's javadoc and its inline "affects every later instance" note, and the onCreateView remark. The precondition that touchBoolean must be non-null still holds, so that sentence stays in the factory doc.

A test should build one dialog through the Boolean factory with true and then a second through another factory, and check that isTouchOutsideDisabled reports true and false respectively. It should also check that a dialog whose setter is called before show comes up with outside cancelling disabled, and that calling the setter while the dialog is showing flips the live dialog. Callers that relied on the leak, meaning a dialog shown after a protected one and inheriting its protection, will now see the default behaviour. That is the intended difference, and any such caller should probably call the setter explicitly.

@@ -2,7 +2,7 @@
  * Shows a general-purpose dialog with a title, a message and one or two buttons, built by six
  * newInstance overloads. The factories resolve resource ids to strings and set the flags that
  * onCreateView later reads: isTwoButtons picks the layout path, isTitleVisible hides the title,
- * and the static touch_Out turns off cancelling on outside touches. One specific message string
+ * and touch_Out turns off cancelling on outside touches for that instance only. One specific message string
  * gets part of its text in bold. Texts and the callback live only in fields, and show commits the
  * fragment directly, dropping an IllegalStateException.
  */
@@ -61,11 +61,11 @@
     private  boolean isTitleVisible = true;
 
     /**
-     * Static, so it is shared by every instance. It is set only by the touchBoolean factory and
-     * never reset here, so once true it also stops outside-touch cancelling for every dialog shown
-     * afterwards.
-     */
-    private static Boolean touch_Out = false;
+     * Whether touching outside the dialog is prevented from cancelling it. It belongs to this
+     * instance only: the touchBoolean factory and setTouchOutsideDisabled set it, and every new
+     * dialog starts from false whatever earlier dialogs used.
+     */
+    private Boolean touch_Out = false;
 
     /**
      * Settea los textos a las vistas
@@ -254,7 +254,7 @@
     }
 
     /**
-     * One-button factory that also writes the static touch_Out. touchBoolean must be non-null,
+     * One-button factory that also sets this instance's touch_Out. touchBoolean must be non-null,
      * because onCreateView unboxes it.
      */
     public static DialogGeneralFragment newInstance(Boolean touchBoolean,Context context, int txtTitle, int txtAccept,
@@ -271,8 +271,8 @@
         frag.setTxtMessage(message);
         frag.setCallback(callback);
         frag.isTwoButtons = false;
-        // Affects every later instance of this class, not only this one.
-        touch_Out = touchBoolean;
+        // Affects only this instance; dialogs built later keep their own setting.
+        frag.touch_Out = touchBoolean;
 
         return frag;
     }
@@ -302,8 +302,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_dialog_general, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Only ever disables outside-touch cancelling; when the flag is false, the dialog keeps
-        // its default behaviour.
+        // Only ever disables outside-touch cancelling for this instance; when its flag is false,
+        // the dialog keeps its default behaviour.
         if(touch_Out){
             getDialog().setCanceledOnTouchOutside(false);
         }
@@ -379,6 +379,23 @@
 
     public boolean isTwoButtons() {
         return isTwoButtons;
+    }
+
+    /**
+     * Setea si el dialogo no se cancela al pulsar fuera de el
+     * @param disabled
+     */
+    public void setTouchOutsideDisabled(boolean disabled) {
+        // Before the view is built this only stores the flag for onCreateView; once the dialog
+        // exists it is applied at once, in both directions.
+        touch_Out = disabled;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!disabled);
+        }
+    }
+
+    public boolean isTouchOutsideDisabled() {
+        return Boolean.TRUE.equals(touch_Out);
     }
 
 
